The case source square screen has a scroll-to-top icon next to its list, but the binding only hands out the bare views. Every screen that uses it has to work out for itself when the icon should appear and how tapping it returns to the first case. The binding should offer an opt-in way to get this behaviour. The icon should stay hidden while the list is near the top and appear once the list is scrolled past a distance the caller chooses. Tapping it should bring the list back to the first item and hide the icon again. Callers that do nothing should see no change.

Right now the binding is a plain holder. The constructor assigns each view to a final field, and the header comment says outright that text, visibility and click handling all belong to whoever holds the instance. For most fields that is the right split. The scroll-top icon is different. `scrollTopIcon` only makes sense together with `caseSourceSquares`, and both are fields of this same binding. So showing and hiding the icon, and what a tap on it does, depend only on views the binding already owns. Leaving this to each caller means every screen built on this layout, or on a subclass such as CaseSourceBinding2, repeats the same scroll listener and click handler.

I want an explicit method that the caller invokes once after inflating, taking a pixel threshold. Doing the wiring inside the constructor would be wrong. The constructor runs for every inflate and bind overload, and it would silently take over the icon's click listener for callers that already handle it themselves. An opt-in method keeps today's behaviour for anyone who doesn't call it. I also want a separate public method that scrolls the list back to the top. A caller can then reuse it elsewhere, for example after a filter change, without needing the icon at all.

For the visibility rule I compare `computeVerticalScrollOffset()` on the RecyclerView against the threshold using a strict "greater than". With that choice a threshold of 0 means "show as soon as the list has moved at all", and the icon is never shown at offset 0. A negative threshold has no sensible meaning, so the method rejects it with an IllegalArgumentException rather than showing the icon permanently. I keep the rule in one private helper. The attach method calls it once straight away, so the icon starts out correct even if the list is already scrolled when wiring happens. The scroll listener then calls the same helper from `onScrolled`.

Scrolling to the top calls `stopScroll()` first. Without it, a fling still in progress could carry the list away again right after the jump. It then calls `scrollToPosition(0)` and hides the icon directly. The RecyclerView also delivers an `onScrolled` after the jump, and at offset 0 that hides the icon anyway. Hiding it up front just avoids a frame where it lingers. If no layout manager is set yet, `scrollToPosition` does nothing useful, so the method does no harm before the list is ready.

One edge case is calling the attach method twice. That adds a second scroll listener. Each listener keeps its own threshold and sets the same field, so the later threshold does not replace the earlier one. I state this in the Javadoc rather than tracking listeners, since a single call after inflation is the expected use. The method sets a click listener on `scrollTopIcon`, which replaces any listener the caller set earlier. That is also documented, because it is exactly the behaviour someone opting in asks for.

Take a threshold of 600 as an example. With the list at its start, the offset is 0. Today the icon keeps whatever visibility the layout gives it, and tapping it does nothing unless the fragment wired it. With the new call, the icon becomes GONE immediately. After scrolling to an offset of 800 it becomes VISIBLE, and at an offset of 400 it goes back to GONE. Tapping it at 800 stops any fling, jumps to position 0 and hides it.

Beyond the new methods, two comments need fixing. The header claims visibility and clicks are always set from outside, which is no longer entirely true once the optional wiring exists. The note on the two ImageView fields should also say which of them the new wiring touches. All of this uses types already imported here: View, RecyclerView and NonNull. No new import is needed. Callers that read fields directly, such as the listener that sets `caseSourceTypeText` and collapses the selectors, are unaffected. The subclass probably defines no methods with these signatures, though that still has to be checked.

A test should inflate the binding with a linear layout manager and enough items to scroll, then attach with a threshold. It should assert the icon is GONE at first, VISIBLE after scrolling beyond the threshold and GONE again after a click. It should also check that a negative threshold throws.

@@ -4,7 +4,9 @@
  * TextViews and three selector views. Every inflate and bind overload resolves to that one layout
  * id, so the field set only matches that layout. The binding has no data variables. Text,
  * visibility and click handling are set by whoever holds the instance, by reading these fields
- * directly. The two-argument inflate and bind overloads fall back to DataBindingUtil's default
+ * directly. The one exception is the scroll-to-top icon. A holder may opt in to its visibility and
+ * click wiring by calling attachScrollTopIcon once after inflating.
+ * The two-argument inflate and bind overloads fall back to DataBindingUtil's default
  * component, and the longer overloads take an explicit one.
  */
 package mine.databinding;
@@ -53,7 +55,8 @@
 
   /**
    * The two ImageViews, onlyLocalIcon and scrollTopIcon, share a type and sit next to each other
-   * in the constructor, so they are easy to swap when the parameter list changes.
+   * in the constructor, so they are easy to swap when the parameter list changes. Only
+   * scrollTopIcon is touched by attachScrollTopIcon. onlyLocalIcon is always left to the holder.
    */
   @NonNull
   public final ImageView onlyLocalIcon;
@@ -150,6 +153,45 @@
     this.citySelector = vSelectorCitys;
   }
 
+  /**
+   * Shows scrollTopIcon only while caseSourceSquares is scrolled more than thresholdPx pixels from
+   * its top. A tap on the icon scrolls the list back to the first item. This replaces any click
+   * listener already set on the icon. Call once after inflating. Each further call adds another
+   * scroll listener.
+   */
+  public void attachScrollTopIcon(final int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    updateScrollTopIcon(thresholdPx);
+    scrollTopIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollListToTop();
+      }
+    });
+    caseSourceSquares.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateScrollTopIcon(thresholdPx);
+      }
+    });
+  }
+
+  /**
+   * Stops any fling on caseSourceSquares, jumps to the first item and hides scrollTopIcon.
+   */
+  public void scrollListToTop() {
+    caseSourceSquares.stopScroll();
+    caseSourceSquares.scrollToPosition(0);
+    scrollTopIcon.setVisibility(View.GONE);
+  }
+
+  private void updateScrollTopIcon(int thresholdPx) {
+    boolean awayFromTop = caseSourceSquares.computeVerticalScrollOffset() > thresholdPx;
+    scrollTopIcon.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CaseSourceSquareBinding inflate(@NonNull LayoutInflater inflater) {
     // With the default component and a null parent, the screen's root view is detached, and its
